Only the Asr toggle has its scheduled alarm checked closely. For Fajr, Dhuhr, Maghrib and Isha, nothing confirms that the alarm wakes the device, repeats daily, fires at the time the screen shows, or carries that prayer's name, and nothing confirms that switching it off cancels it. The tests also never turn on several prayers in one city together. So a mixed-up request code, or a wrong time view wired to a toggle, would go unnoticed. The suite should check every prayer toggle the way it checks Asr today, and show that alarms in one city coexist and are cancelled one at a time.

The existing toggle test opens Kuala Lumpur, clicks the Asr toggle and reads the next scheduled alarm from the alarm manager's shadow. It checks that the alarm is RTC_WAKEUP and repeats every AlarmManager.INTERVAL_DAY. It checks that the trigger instant, formatted as "h:mm a" in Locale.US, equals the text of TextView_Asr, and that the trigger lies after now and no more than a day ahead. It also checks the toast and the saved preferences. A second click must leave no alarm. Those checks are good, but Asr is the only prayer they cover.

The other four toggles show up in scattered places. Fajr and Dhuhr are clicked only to count alarms, apart from Fajr firing the Arabic test's notification, and Isha only to read the saved intent's extras and the picked azan's notification sound. Maghrib is used for the saved-toggle test and for the notification text. No test ties the Fajr alarm to the Fajr time or the Dhuhr alarm to the Dhuhr time. If the activity passed TextView_Dhuhr's time to the Fajr alarm, or gave two prayers the same PendingIntent request code, every current test would still pass. With a shared request code, the second alarm would replace the first and turning either off would cancel both. The Fajr plus Dhuhr count in the other-city test would catch a full collision, but not a wrong time or a wrong prayer name.

The gap sits in this file's own job: the toggles are the centre of the times screen, and the checks already exist for one of them. So I want the same checks applied to all five, in a way that does not copy the Asr block five times.

First, I move the five alarm checks into a helper, assertScheduledAt. It takes the activity, a scheduled alarm and the id of the view whose text the trigger must match. The Asr test then calls it with TextView_Asr, and its checks stay exactly as strict. The comments about the Locale.US formatting and the next-occurrence window move into the helper, where they still hold. In the Asr test, a short comment remains saying what the call pins down.

Second, I keep three parallel arrays near the top of the class: the toggle ids, the time view ids and the prayer names, in screen order from Fajr to Isha. A small table is easier to check by eye than a map here, and it lets every new test loop over the same data. Asr, Maghrib and Isha as INTENT_PRAYER values are grounded in what the tests already assert: "Asr alarm is on", "Maghrib time in Ipoh" and "Isha". Fajr and Dhuhr follow the naming of their view ids, and the activity probably uses the same words. The new test pins that down.

Third, a helper alarmFor scans getScheduledAlarms() for the one alarm whose saved intent carries a given prayer name. getNextScheduledAlarm is fine while only one alarm exists, but once five are scheduled I should not depend on the shadow's ordering. The helper also asserts that no two alarms carry the same prayer, which catches a duplicate left behind by a toggle that schedules twice.

The first new test opens Kuala Lumpur and goes through each toggle in turn. It clicks the toggle on and checks that exactly one alarm is scheduled. It runs assertScheduledAt against that prayer's own time view. It checks that the saved intent's INTENT_CITY is "Kuala Lumpur" and its INTENT_PRAYER is the prayer's name. It checks the toast reads "<name> alarm is on", following the Asr wording. Then it clicks the toggle off and expects no alarm and the matching "off" toast. Turning each alarm off before the next keeps the one-alarm check meaningful and keeps getNextScheduledAlarm unambiguous.

The second new test turns all five on under Putrajaya. It expects five alarms and finds each one by name, checking each against its own time view. It then switches Dhuhr off and expects four alarms, none of them Dhuhr, with the other four still present. Reopening Putrajaya must show every toggle checked except Dhuhr. This pins down that alarms within one city coexist and are cancelled one at a time. The existing other-city test shows the reverse rule: turning on an alarm under a new city clears the old city's alarms.

I also widen savedTogglesShowForTheSameCityOnly from Maghrib alone to all five toggles. It turns every toggle on under Kuala Lumpur, then opens Kuala Lumpur again and Putrajaya. Every toggle must be checked in the first and unchecked in the second. Maghrib stays among them, so no check is lost. I open the two cities once each, outside the loop, so each iteration reads views rather than launching activities.

Here is a concrete case. Say Fajr in Kuala Lumpur shows "5:56 AM", the example the date test's comment uses. Today nothing asserts anything about the Fajr alarm's trigger. Under the new test, the trigger must format to "5:56 AM", lie after now, and fall within a day, so tomorrow morning if today's Fajr has passed. Its saved intent must carry "Fajr" and "Kuala Lumpur". If the activity wrongly scheduled Fajr at the Dhuhr time, say "1:15 PM", the current suite would pass and the new one would fail on the formatted time.

A second case covers cancelling. Say Fajr and Dhuhr shared a request code. Today the other-city test would see one alarm where it expects two, but only by chance of which pair it clicks. Under the new coexistence test, clicking all five would leave fewer than five alarms. Even if the codes collided only on cancel, switching Dhuhr off would also remove Fajr, and alarmFor(times, "Fajr") would come back null.

There are some edge cases. Formatting with "h:mm a" in Locale.US gives an hour without a leading zero, matching the upper-cased PrayTime text the screen shows, just as the Asr check already relies on. The Imsak and Sunrise views carry prefixes, but they are not toggles, so the table leaves them out. The next-occurrence window holds for every prayer, including Isha late in the evening, because the activity already moves a passed time to tomorrow. The Asr check depends on that today. The loop tests do not start the fired intents, so they do not disturb Global.CURRENT_SELECTED_CITY partway through, which firing through CityListActivity does.

Nothing outside the test class changes, and no new import is needed. Every type the helpers use, including ShadowAlarmManager.ScheduledAlarm, CityListActivity's intent keys, SimpleDateFormat, Date and Locale, is already imported and used in this file. The existing tests keep every assertion they make today. The Asr test only routes its five alarm checks through the shared helper.

@@ -57,6 +57,12 @@
 {
 	private HttpServer server;
 
+	// Each prayer's toggle, the view showing its time and the name its alarm carries, in screen
+	// order.
+	private static final int[] TOGGLES = {R.id.ToggleButton_Fajr, R.id.ToggleButton_Dhuhr, R.id.ToggleButton_Asr, R.id.ToggleButton_Maghrib, R.id.ToggleButton_Isha};
+	private static final int[] TIMES = {R.id.TextView_Fajr, R.id.TextView_Dhuhr, R.id.TextView_Asr, R.id.TextView_Maghrib, R.id.TextView_Isha};
+	private static final String[] PRAYERS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -95,6 +101,36 @@
 	private static SharedPreferences prefs(Activity activity)
 	{
 		return activity.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Checks that an alarm wakes the device, repeats daily and next fires at the time a view shows
+	private static void assertScheduledAt(Activity times, ShadowAlarmManager.ScheduledAlarm alarm, int textId)
+	{
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// The trigger instant, formatted in the default zone with Locale.US, must match the shown
+		// text exactly, for example "4:33 PM".
+		assertEquals(text(times, textId), new SimpleDateFormat("h:mm a", Locale.US).format(new Date(alarm.getTriggerAtMs())));
+		// The alarm is the next occurrence: later than now but no more than one day ahead, so a
+		// time already past today falls tomorrow.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+	}
+
+	// Finds the one scheduled alarm whose saved intent names the prayer, or null if there is none
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(Activity times, String prayer)
+	{
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(times).getScheduledAlarms())
+		{
+			if (prayer.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(CityListActivity.INTENT_PRAYER)))
+			{
+				// Two alarms for one prayer would mean a toggle scheduled twice.
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		return found;
 	}
 
 	// Turns a prayer's alarm on and starts what the alarm starts when it fires
@@ -169,16 +205,8 @@
 		ToggleButton asr = times.findViewById(R.id.ToggleButton_Asr);
 		asr.performClick();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms(times).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// The trigger instant, formatted in the default zone with Locale.US, must match the shown
-		// Asr text exactly, for example "4:33 PM".
-		assertEquals(text(times, R.id.TextView_Asr), new SimpleDateFormat("h:mm a", Locale.US).format(new Date(alarm.getTriggerAtMs())));
-		// The alarm is the next occurrence: later than now but no more than one day ahead, so a
-		// time already past today falls tomorrow.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+		// The alarm fires daily at the shown Asr time, next occurrence first.
+		assertScheduledAt(times, alarms(times).getNextScheduledAlarm(), R.id.TextView_Asr);
 		assertEquals("Asr alarm is on", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs(times).getBoolean("ASR", false));
 		assertEquals("Kuala Lumpur", prefs(times).getString("CITYNAME", ""));
@@ -188,6 +216,55 @@
 		assertNull(alarms(times).getNextScheduledAlarm());
 		assertEquals("Asr alarm is off", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs(times).getBoolean("ASR", true));
+	}
+
+	@Test
+	public void everyToggleSchedulesItsOwnPrayerAtItsShownTimeAndOffCancelsIt() throws Exception
+	{
+		Activity times = openCity(0);
+		for (int i = 0; i < TOGGLES.length; i++)
+		{
+			times.findViewById(TOGGLES[i]).performClick();
+			// Each alarm is switched off before the next, so exactly one is scheduled here.
+			assertEquals(PRAYERS[i], 1, alarms(times).getScheduledAlarms().size());
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms(times).getNextScheduledAlarm();
+			assertScheduledAt(times, alarm, TIMES[i]);
+			Intent fired = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals("Kuala Lumpur", fired.getStringExtra(CityListActivity.INTENT_CITY));
+			assertEquals(PRAYERS[i], fired.getStringExtra(CityListActivity.INTENT_PRAYER));
+			assertEquals(PRAYERS[i] + " alarm is on", ShadowToast.getTextOfLatestToast());
+
+			times.findViewById(TOGGLES[i]).performClick();
+			assertNull(alarms(times).getNextScheduledAlarm());
+			assertEquals(PRAYERS[i] + " alarm is off", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void alarmsInOneCityCoexistAndOffCancelsOnlyItsOwn() throws Exception
+	{
+		Activity times = openCity(1);
+		for (int toggleId : TOGGLES)
+		{
+			times.findViewById(toggleId).performClick();
+		}
+		assertEquals(5, alarms(times).getScheduledAlarms().size());
+		for (int i = 0; i < PRAYERS.length; i++)
+		{
+			assertScheduledAt(times, alarmFor(times, PRAYERS[i]), TIMES[i]);
+		}
+
+		// Switching Dhuhr off cancels its alarm alone.
+		times.findViewById(R.id.ToggleButton_Dhuhr).performClick();
+		assertEquals(4, alarms(times).getScheduledAlarms().size());
+		assertNull(alarmFor(times, "Dhuhr"));
+		Activity again = openCity(1);
+		for (int i = 0; i < PRAYERS.length; i++)
+		{
+			boolean on = !"Dhuhr".equals(PRAYERS[i]);
+			assertEquals(PRAYERS[i], on, alarmFor(times, PRAYERS[i]) != null);
+			assertEquals(PRAYERS[i], on, ((ToggleButton) again.findViewById(TOGGLES[i])).isChecked());
+		}
 	}
 
 	@Test
@@ -217,10 +294,19 @@
 	@Test
 	public void savedTogglesShowForTheSameCityOnly() throws Exception
 	{
-		openCity(0).findViewById(R.id.ToggleButton_Maghrib).performClick();
+		Activity kualaLumpur = openCity(0);
+		for (int toggleId : TOGGLES)
+		{
+			kualaLumpur.findViewById(toggleId).performClick();
+		}
 		// Toggles come back checked only when the saved city name matches the opened city.
-		assertTrue(((ToggleButton) openCity(0).findViewById(R.id.ToggleButton_Maghrib)).isChecked());
-		assertFalse(((ToggleButton) openCity(1).findViewById(R.id.ToggleButton_Maghrib)).isChecked());
+		Activity again = openCity(0);
+		Activity putrajaya = openCity(1);
+		for (int toggleId : TOGGLES)
+		{
+			assertTrue(((ToggleButton) again.findViewById(toggleId)).isChecked());
+			assertFalse(((ToggleButton) putrajaya.findViewById(toggleId)).isChecked());
+		}
 	}
 
 	@Test
